The rounded-corner transformation draws its optional gradient band with all four corners rounded, whatever corner type is chosen. With a square right or bottom edge (types 2 and 4), the lower corners of the image are square but the tint is rounded, so small untinted notches of the photo show in those corners.

Separately, a square edge is made by painting the image a second time over a strip. For images with partial transparency this makes that strip visibly more opaque than the rest.

The image should be painted once, in its intended shape, and the gradient should follow exactly the same corners.

Today `transform()` paints the source through a clamped `BitmapShader` in two steps for types 2 to 5. It first calls `drawRoundRect` over the whole bitmap, then calls `drawRect` over a strip `radius` wide along one edge to square that edge's corners. The gradient is then drawn with `drawRoundRect` on the band from `height * (1 - gradientFraction)` to `height`, using the same `radius`. That band knows nothing about `cornerType`.

Take a 420 by 400 bitmap with radius 20, type 2 and gradient 0.25. The image is a rounded rect plus the strip from x 400 to 420, so its bottom-right corner is square. The gradient band runs from y 300 to 400 and is itself a rounded rect with radius 20. Near (419, 399) the image is opaque but the band is not drawn, so the photo shows untinted exactly where the tint should be strongest. Type 4 does the same at both bottom corners.

There is a second flaw in the same lines. The strip lies entirely inside the area the rounded rect already covered, apart from the two corner patches. It is painted again with the default source-over mode. For an opaque photo this changes nothing. For a source pixel with alpha 0.5 inside the strip, the result is 0.5 + 0.5 × 0.5 = 0.75, so a PNG with soft transparency gets a denser band along the squared edge.

My fix is to describe the shape once, as a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`, which takes a separate radius for each corner. A small private method returns the eight values, in pairs, for top-left, top-right, bottom-right and bottom-left:
- Type 2 zeroes the right pair.
- Type 3 zeroes the left pair.
- Type 4 zeroes the bottom pair.
- Type 5 zeroes the top pair.
- Type 1 and every other value round all four.

The image is then a single `drawPath`, so no pixel is painted twice and the alpha problem disappears.

For the gradient I considered building a second path for the band, with square top corners and the image's bottom radii. That breaks when the band is shorter than the radius. `addRoundRect` scales oversized radii down, so the band's curve would be tighter than the image's and tint pixels outside it. Clipping to the path would work, but clip edges on a software canvas are not anti-aliased, and the gradient edge would look jagged next to the smooth image edge.

The neatest option uses what the gradient already does. The `LinearGradient` uses `Shader.TileMode.CLAMP`, and its first colour is 0, which is fully transparent. Anything above the band start therefore clamps to transparent, and anything at or past the bottom clamps to the vibrant colour. Filling the whole shape path with that shader gives the same band as before inside the image. Its bottom corners are the image's corners, anti-aliased the same way. For the 420 by 400 example with type 2, the point (419, 399) now gets the full vibrant tint over the square image corner.

Radius clamping stays close to today's behaviour. For type 2 with radius 300 on that bitmap, the old code clamps the round rect to 200 and the strip squares the right side. The path scales all radii by 400 / 600, so the two left corners become 200 as well.

Unknown types keep their meaning: no image is drawn, only the gradient. I still build the all-rounded path for them so the gradient has a shape. Its bottom corners use `radius` over the full rect instead of over the band. This only differs when the band is shorter than twice the radius. In that case the old band clamped its corners smaller, and the new one matches what a type 1 image would have.

Other things to update:
- Add an import for `android.graphics.Path`.
- Replace the switch with the path draw, guarded by `cornerType >= 1 && cornerType <= 5`.
- Replace the gradient's `drawRoundRect` with `drawPath`.
- Rewrite the comment about types 2 to 5 that describes the strip, since the strip no longer exists.

The comment giving the 400-to-420 example refers to the strip, so it goes with the switch. `key()` is unchanged, because the cached result for each combination is still determined by the same three settings.

A test should check two things:
- For types 2 and 4 with a gradient, the pixel at the squared bottom corner carries the vibrant colour, not the raw source pixel.
- For a source filled with half-transparent colour, the alpha along the squared edge equals the alpha in the middle of the image.

It should also check that type 1 output is unchanged inside the image and that an unknown type still leaves the area above the band fully transparent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,38 +38,17 @@
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
+        // One outline with a radius per corner, so the image and the gradient share the same
+        // corners and no pixel is painted twice.
+        final Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadii(), Path.Direction.CW);
+
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        // Types 2 to 5 draw the rounded rectangle, then a plain rectangle radius wide along one
-        // edge, which squares that edge's two corners. Any other type draws no image, leaving the
-        // output transparent except for the gradient.
-        switch (cornerType) {
-            case 1:
-                // all corners rounded
-                canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-                break;
-            case 2:
-                // right edge kept square
-                canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-                // This strip covers x from width minus radius to width, e.g. 400 to 420 for a
-                // 420-pixel-wide bitmap with a radius of 20.
-                canvas.drawRect(new RectF(source.getWidth() - radius, 0, source.getWidth(), source.getHeight()), paint);
-                break;
-            case 3:
-                // left edge kept square
-                canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, radius, source.getHeight()), paint);
-                break;
-            case 4:
-                // bottom edge kept square
-                canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-                canvas.drawRect(new RectF(0, source.getHeight() - radius, source.getWidth(), source.getHeight()), paint);
-                break;
-            case 5:
-                // top edge kept square
-                canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, source.getWidth(), radius), paint);
-                break;
+        // Type 1 rounds all corners, types 2 to 5 keep the two corners of one edge square. Any
+        // other type draws no image, leaving the output transparent except for the gradient.
+        if (cornerType >= 1 && cornerType <= 5) {
+            canvas.drawPath(shape, paint);
         }
 
         // gradientFraction is the share of the height covered from the bottom: with height 400 and
@@ -77,7 +57,9 @@
         if (gradientFraction > 0) {
             int color = android.support.v7.graphics.Palette.generate(source).getVibrantColor(Color.TRANSPARENT);
             paint.setShader(new LinearGradient(0, source.getHeight() * (1 - gradientFraction), 0f, (float) source.getHeight(), new int[]{0, color}, null, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, source.getHeight() * (1 - gradientFraction), source.getWidth(), source.getHeight()), radius, radius, paint);
+            // The clamped gradient is transparent above the band, so filling the whole shape only
+            // tints the band, and its lower corners match the image's corners exactly.
+            canvas.drawPath(shape, paint);
         }
 
         // Picasso expects the source to be recycled when a different bitmap is returned, and
@@ -90,6 +72,32 @@
         return output;
     }
 
+    /**
+     * Radii for the top-left, top-right, bottom-right and bottom-left corners, two values each as
+     * Path.addRoundRect expects. Types 2 to 5 set the corners of one edge to zero; every other
+     * type rounds all four.
+     */
+    private float[] cornerRadii() {
+        final float r = radius;
+        switch (cornerType) {
+            case 2:
+                // right edge kept square
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case 3:
+                // left edge kept square
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case 4:
+                // bottom edge kept square
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case 5:
+                // top edge kept square
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            default:
+                // all corners rounded
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
+    }
+
     @Override
     public String key() {
         return "rounded(radius=" + radius + "; type=" + cornerType + "; gradient=" + gradientFraction + ")";
